Callers can only learn whether an ad's compliance info is usable by opening the compliance page and reading the result. Let them ask beforehand, without opening anything, so they can leave out an entry that would do nothing when tapped. Opening the page should behave as today.

Today showAdComplianceWeb both judges the compliance string and acts on it. It rejects empty input, reads the JSON fields, rejects an empty transparency, and then goes straight on to build the page address. The boolean it returns is therefore available only after the attempt. AppComplianceBubble calls it with the compliance info of the chosen position and ignores the result, so an entry with unusable data probably looks like any other and does nothing when tapped.

I want a question that gives the same answer as the opening path. A second copy of the checks would be quick to write but could drift from the first, so I split the method at the point where validation ends. The first half becomes a private reader that fills a ComplianceInfo passed in and returns a boolean. I prefer that to returning a bean or null because the existing false returns, and the comment describing them, stay true as they stand. The public hasAdCompliance hands the reader a throwaway bean, while showAdComplianceWeb keeps its signature and uses the filled bean for the address.

Take {"siteId":"7","transparency":""}. The present method logs that transparency is empty and returns false, and it still does; hasAdCompliance also returns false for it. With "ab" as the transparency, the present code offers no answer without moving on to the page, whereas the new check returns true and opens nothing. Empty input and a missing key give false from both methods.

The check shares the reader's error logging, so a caller that asks about many entries logs each unusable one; I say so in its comment. It vouches only for the data, not for the page loading. The opening comment of the file counts its helpers, so it has to mention the new one. Tests should pin that both methods reject the same inputs and that the check never starts the web view. Having the bubble use the check is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ad-related UI. One opens a web page describing an ad's compliance data, and the
- * other two show or hide an ad label view depending on whether the ad tag string is exactly "1".
+ * Helpers for ad-related UI. One opens a web page describing an ad's compliance data, one tells
+ * whether that data is usable, and two show or hide an ad label view depending on whether the ad
+ * tag string is exactly "1".
  * Each returns false on bad input instead of throwing and logs the reason. Callers can use the
  * boolean to know whether the page opened or the label is visible.
  */
@@ -36,13 +37,12 @@
      * missing key makes getString throw, which returns false; so do empty input and an empty
      * transparency.
      */
-    public static boolean showAdComplianceWeb(Context context, String complianceInfo) {
+    private static boolean readComplianceInfo(String complianceInfo, ComplianceInfo complianceInfoBean) {
         if(TextUtils.isEmpty(complianceInfo)){
             FastAppLogger.e(TAG,"complianceInfo is empty");
             return false;
         }
 
-        ComplianceInfo complianceInfoBean = new ComplianceInfo();
         try {
             JSONObject jsonObject = new JSONObject(complianceInfo);
             complianceInfoBean.setSiteId(jsonObject.getString("siteId"));
@@ -54,6 +54,24 @@
 
         if (TextUtils.isEmpty(complianceInfoBean.getTransparency())) {
             FastAppLogger.e(TAG,"complianceInfo's transparency  is empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether showAdComplianceWeb would accept complianceInfo, without opening the page.
+     * Unusable input is logged in the same way.
+     */
+    public static boolean hasAdCompliance(String complianceInfo) {
+        return readComplianceInfo(complianceInfo, new ComplianceInfo());
+    }
+
+    /** Opens the compliance page, or returns false when readComplianceInfo rejects the input. */
+    public static boolean showAdComplianceWeb(Context context, String complianceInfo) {
+        ComplianceInfo complianceInfoBean = new ComplianceInfo();
+        if (!readComplianceInfo(complianceInfo, complianceInfoBean)) {
             return false;
         }
 
